Chat rows for sent AI messages do not follow the setting that hides bubble effects once they are bound. If isOptimizeSateToHideRes changes between two binds of a row that keeps its bubble id, the row stays as it was: an animated bubble keeps animating, and a plain one never gets its effects back. We want a rebind to apply the new value in both directions, so the setting works on messages already on screen. A load started for an earlier setting or another bubble must not alter the row afterwards. Rows with bubble id 0 should not reload.

The reload decision in bind looks at only two things: whether a message was bound before, and whether its bubbleId differs from the new one. isOptimizeSateToHideRes plays no part in needCheckBubble, although isInterceptResLoad uses it to decide whether a bubble with effects is shown in full or replaced by the 3x send drawable. The parameter therefore counts only when a load happens to start. A rebind with the same id skips loading and, as the header comment says, only restarts the animation cached in R.id.tag_effect.

Take a row with bubble 5, which has an effect, bound first with the parameter false and then with it true. Under the present lines the second bind compares 5 with 5, needCheckBubble is false, and the cached animation is restarted, which is the opposite of what the caller asks for. In the other direction, the first bind is intercepted and shows ai_chat_message_background_send3x. The second bind, now with false, again finds equal ids and starts no load, so the effect does not appear until the row is bound to some other bubble id first.

The holder needs to remember the value it was last bound with, just as it remembers the message. I add a private mHolderHideRes next to mHolderReferenceMessage and a small isHideResChanged function that compares it with the value given. needCheckBubble gets that as a third condition, and the field is updated directly after the comparison. In both examples above the second bind now takes the reload path: with true, hasEffect && isOptimizeSateToHideRes is true and the load is intercepted, while with false it is not intercepted and the full resource is requested.

A narrower alternative is to clear the effect on a rebind when the parameter is true. That covers only one direction, and it leaves the bubble's own background in place where a fresh bind shows the 3x drawable. Going through the existing load path gives a rebound row the same result as a newly bound one, and there is no second place that decides what hiding means. The cost is that a bubble without effects is also loaded again when the value changes, because hasEffect is known only inside the interceptor. That happens once per change and row, so I accept it.

Bubble id 0 is different, since it gets the plain send background from resources with no effect. isHideResChanged therefore returns false for id 0, whatever the parameter is. The checker has to follow the same rule. If it cancelled on any change of the value, a pending background load for id 0 could be dropped without a replacement being started. Using one function in both places keeps the two decisions aligned.

Reloading the same id also opens a race that the checker does not cover today. isCanceled compares bubble ids only, so a result requested with false would still pass after a rebind to true and could bring the effects back. With the third condition in isCanceled, onLoadComplete returns early for such a result. Switching there and back before the first load finishes leaves two valid loads, but both were requested with the same value, so they should lead to the same appearance.

onLoadCompleteWithIntercept needs more care, because it calls clearEffect before the checker is involved at all; only the drawable load receives the checker. A late intercept from a bind with true could wipe the effects that a newer bind with false has just started. I return early there when checker.isCanceled() is true. This also stops a late intercept for a different bubble id from clearing the current bubble's effects, which is the right outcome as well.

A test should bind bubble 5 with false and then true, and expect a second load and the plain drawable, then do the reverse and expect the full bubble. It should also deliver each stale callback after the switch and expect no change, and check that id 0 and an unchanged value start no new load. It still has to be checked that ChatBubbleLoadManager accepts a second request for an id whose first load is pending, and that the adapter rebinds its rows when the setting changes. The adapter's own uses, constructing the holder with two listeners and reading mHolderReferenceMessage from the view tag, work as before.

@@ -1,12 +1,13 @@
 /*
  * Binds one sent AI chat text message into a list row: the time label, the text, the avatar with
  * its pendant, and a chat bubble background with optional animated effects. bind keeps the last
- * bound message in mHolderReferenceMessage. A rebind with the same bubble id skips loading and
- * only restarts the animation cached in the R.id.tag_effect view tag. Otherwise, bubble id 0 gets
- * a local nine-patch, and any other id is loaded asynchronously through the shared bubble load
- * manager. A checker reads mHolderReferenceMessage when called, and the bubble load's result is
- * ignored once the holder holds a message with a different bubble id. Missing, unready or
- * intercepted bubble resources fall back to a local drawable.
+ * bound message in mHolderReferenceMessage and the last effect hiding setting in mHolderHideRes.
+ * A rebind with the same bubble id and setting skips loading and only restarts the animation
+ * cached in the R.id.tag_effect view tag. Otherwise, bubble id 0 gets a local nine-patch, and any
+ * other id is loaded asynchronously through the shared bubble load manager. Bubble id 0 has no
+ * effects, so a changed setting alone does not reload it. A checker reads both fields when called,
+ * and the bubble load's result is ignored once the holder was rebound to a different bubble id or
+ * setting. Missing, unready or intercepted bubble resources fall back to a local drawable.
  */
 package com.pelnoren.chunk.controller.activity.chat.ai.adapter
 
@@ -35,6 +36,20 @@
      * and the cancel checker reads it later while loads are pending.
      */
     internal var mHolderReferenceMessage: AIChatTextMessage? = null
+
+    /**
+     * Value of isOptimizeSateToHideRes at the most recent bind; it decides whether a bubble with
+     * effects is shown in full or replaced by the plain background.
+     */
+    private var mHolderHideRes: Boolean = false
+
+    /**
+     * Whether hideRes differs from the most recent bind in a way that matters for this bubble.
+     * Bubble id 0 never has effects, so the setting makes no difference to it.
+     */
+    private fun isHideResChanged(bubbleId: Int, hideRes: Boolean): Boolean {
+        return bubbleId != 0 && hideRes != mHolderHideRes
+    }
 
     private val aiChatDetailHolder_tv_time: TextView = itemView.findViewById(R.id.aiChatDetailHolder_tv_time)
     private val aiChatDetailHolder_tv_content: ChatBubbleView = itemView.findViewById(R.id.aiChatDetailHolder_tv_content)
@@ -85,16 +100,22 @@
             contextView.text = message.text
             aiChatDetailHolder_pav_avatar.displayAvatarAndPendant(user?.portrait,pendantUri)
             val bubbleId = message.bubbleId
-            // Example: previous bubble 5 and new bubble 5 takes the cache branch; 5 then 8, or a
-            // first bind, reloads.
-            val needCheckBubble = preReferenceHolderMessage == null || bubbleId != preReferenceHolderMessage.bubbleId
+            // Example: previous bubble 5 and new bubble 5 takes the cache branch; 5 then 8, a
+            // first bind, or 5 again with the effect hiding setting switched, reloads.
+            val needCheckBubble = preReferenceHolderMessage == null ||
+                    bubbleId != preReferenceHolderMessage.bubbleId ||
+                    isHideResChanged(bubbleId, isOptimizeSateToHideRes)
+            // Updated only after the comparison above, which needs the previous value.
+            mHolderHideRes = isOptimizeSateToHideRes
             if (needCheckBubble) {
                 // Clears cached info from the old bubble so a later cache check cannot reuse it.
                 aiChatDetailHolder_tv_content.setTag(R.id.tag_effect, null)
                 val context = aiChatDetailHolder_tv_content.context
                 val checker = object : NinePatchLoadConditionChecker {
                     override fun isCanceled(): Boolean {
-                        return mHolderReferenceMessage == null || bubbleId != mHolderReferenceMessage?.bubbleId
+                        return mHolderReferenceMessage == null ||
+                                bubbleId != mHolderReferenceMessage?.bubbleId ||
+                                isHideResChanged(bubbleId, isOptimizeSateToHideRes)
                     }
 
                 }
@@ -112,14 +133,16 @@
                         }
 
                         override fun onLoadCompleteWithIntercept(bubbleId: String) {
+                            // A late intercept must not clear effects started by a newer bind.
+                            if (checker.isCanceled()) return
                             aiChatDetailHolder_tv_content.clearEffect()
                             LoadNinePatchImageUtil.loadResNinePatch(context, contextView, R.drawable.ai_chat_message_background_send3x, true, R.color.yc_main, checker)
                         }
                     }
                     bubbleLoadManager.loadResource(context, bubbleId, "private_chat", object : BubbleLoadListener(loadInterceptor) {
                         override fun onLoadComplete(bubbleLoadInfo: BubbleLoadInfo) {
-                            // Drops the result if the holder was rebound to another bubble id
-                            // meanwhile.
+                            // Drops the result if the holder was rebound to another bubble id or
+                            // effect hiding setting meanwhile.
                             if (checker.isCanceled()) return
                             val bubbleResInfo = bubbleLoadInfo.bubbleResInfo
                             // This branch and the next fall back to the same 3x drawable and clear
